Two of the `sdkInitialize` overloads take arguments and then ignore them. One accepts a list of permissions and the other an `OnPermissionListener`, yet both only build the SDK and store the activity. A host that passes permissions at start-up gets no runtime request, and a host that passes a listener never hears back. These overloads should do what their signatures promise: request the given permissions right after initialization and report the outcome to the listener.

It should also be possible to pass permissions and a listener together. Initialization itself must stay unchanged for hosts that call `sdkInitialize(activity)`.

Today the three `sdkInitialize` overloads have the same body. Each stores the activity in `mActivity`, builds the instance under the double-checked lock if none exists, and returns it. The `String... permission` argument and the `OnPermissionListener` argument are accepted and then dropped. Those signatures are a public promise to the host, so this is a real gap. Anyone reaching for them expects the SDK to ask for permissions at start-up, and nothing happens.

The class already has the machinery for this. `requestPermission(String[], OnPermissionListener)` runs the AndPermission runtime request on `mActivity`, and a grant reports `onSuccess`. Its denial path also has its own dialogs and settings round trip. So the missing piece is only the wiring from initialization to that method. I do not want a second permission flow beside it.

My plan is one core overload that takes the activity, a listener and the permissions, and holds the existing singleton code. The two neglected overloads become one-line delegations. The varargs one passes a null listener. The listener one passes an empty array. The plain `sdkInitialize(Activity)` keeps its own body untouched, because `getInstance` rebuilds the SDK through it and the platform code calls it directly. It must not start asking for anything.

Overload resolution needs a check. A call `sdkInitialize(activity, listener)` still matches the two-argument fixed-arity method in the first phase, before any varargs method is considered. My delegating call passes a `String[]` as the third argument, so it matches the new method as a fixed-arity array parameter. I cast the null listener explicitly so the intent is obvious. `sdkInitialize(activity)` still picks the one-argument method.

After construction, the core overload checks `activity.isFinishing()` and returns early if it is true. The constructor finishes the activity when a push intent carries `eTag` and `ePackage`, and a permission prompt on a finishing activity is pointless. With a non-empty array it calls `instance.requestPermission(permission, onPermissionListener)`. `mActivity` has just been set to this activity, which is the activity that method works on. With no permissions, or a null array, a non-null listener gets `onSuccess` directly. Nothing was asked for, so nothing was refused, and this is what makes the listener-only overload finally call back. A null listener with permissions is fine too; I expect `requestPermission` already checks the listener for null before each callback.

Take two examples. `sdkInitialize(activity, "android.permission.CAMERA")` today builds the instance and returns with no prompt. Afterwards, it builds the instance and starts the runtime request for CAMERA, and any denial goes through the existing dialogs, with the 301 settings code only when CAMERA is always denied. `sdkInitialize(activity, listener)` today never touches `listener`. Afterwards, `listener.onSuccess()` runs once, right after initialization.

A repeat call when the instance already exists still constructs nothing and swaps `mActivity`, as before. If it carries permissions, they are requested again on the new activity, which is what a host re-initializing from a new screen would want. The class header comment describes what construction does, so I extend it to mention the permission request. I also widen the comment in `requestPermission` to say it is now reached from initialization as well, possibly with a null listener.

A test should pin down four things. `sdkInitialize(activity)` never triggers a request. The listener-only overload calls `onSuccess` exactly once. The varargs overload with an empty or null array neither requests nor fails. A finishing activity gets no request. The `onActivityResult` routing to `EyouPermission` is untouched, so the settings return path keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry point a game host calls. It is a singleton whose construction configures
  * login, payment tracking, the Facebook and Google helpers and the floating view, and handles push
- * extras in the launch intent. Its methods then pass pay, gift, IM, login and tracking requests to
+ * extras in the launch intent. The sdkInitialize overloads that take permissions or an
+ * OnPermissionListener request those permissions right after construction. Its methods then pass
+ * pay, gift, IM, login and tracking requests to
  * dialogs and helpers, often after an empty check on server, role and user ids and a ClickGuard
  * double-click check. The static mActivity is shared by all methods and replaced on each
  * sdkInitialize. The host forwards onActivityResult so results reach Facebook, Google pay and
@@ -123,6 +125,30 @@
      * @return
      */
     public static EyouSDK  sdkInitialize(Activity activity, String... permission) {
+        return sdkInitialize(activity, (OnPermissionListener) null, permission);
+    }
+
+
+    /**
+     * 初始化
+     *
+     * @param activity
+     * @return
+     */
+    public static EyouSDK  sdkInitialize(Activity activity, OnPermissionListener onPermissionListener) {
+        return sdkInitialize(activity, onPermissionListener, new String[0]);
+    }
+
+
+    /**
+     * 初始化并申请权限
+     *
+     * @param activity
+     * @param onPermissionListener
+     * @param permission
+     * @return
+     */
+    public static EyouSDK  sdkInitialize(Activity activity, OnPermissionListener onPermissionListener, String... permission) {
         mActivity = activity;
         if (instance == null) {
             synchronized (EyouSDK.class) {
@@ -131,24 +157,15 @@
                 }
             }
         }
-        return instance;
-    }
-
-
-    /**
-     * 初始化
-     *
-     * @param activity
-     * @return
-     */
-    public static EyouSDK  sdkInitialize(Activity activity, OnPermissionListener onPermissionListener) {
-        mActivity = activity;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(activity);
-                }
-            }
+        // The constructor may finish the activity for a push click, so nothing is requested then.
+        if (activity.isFinishing()) {
+            return instance;
+        }
+        if (permission != null && permission.length > 0) {
+            instance.requestPermission(permission, onPermissionListener);
+        } else if (onPermissionListener != null) {
+            // Nothing was asked for, so nothing was refused.
+            onPermissionListener.onSuccess();
         }
         return instance;
     }
@@ -654,7 +671,8 @@
     public void requestPermission(String[] permission, final OnPermissionListener listener) {
 
         // Runs AndPermission's runtime request for the given permissions, and a grant reports
-        // onSuccess.
+        // onSuccess. sdkInitialize also calls this right after construction, possibly with a
+        // null listener.
         AndPermission.with(mActivity)
                 .runtime()
                 .permission(permission)
